When a moment has more than nine attachments, the grid shows eight thumbnails and a ninth tile that stands for the rest. Tapping that tile opens one attachment full screen, so the remaining thumbnails can never be seen side by side. Screens that use the grid should be able to choose that this tile reveals all thumbnails in place, even without a network. Such a screen also needs to learn when the user has done this, to read the state, and to show a grid already opened up or folded back. Screens that do not ask for it must behave exactly as today.

The grid decides what it shows while the adapter is being constructed. If the source holds more than nine attachments, a loop copies the first eight into the display list, and then a synthetic bean goes in as the ninth item, carrying a local resource as its thumbnail. Any other count, apart from the four-image layout, uses the source list directly. Nothing later revisits that choice, so a trimmed grid stays trimmed for the adapter's whole life.

The ninth tile is where this feels wrong. It looks like a door to the rest, yet the comment in the zoom branch says that tapping it opens attachment index 8. With twelve attachments the user sees eight thumbnails, taps the ninth tile and lands on the ninth picture full screen. Pictures ten to twelve are reachable from there, since the viewer gets the full attachment list, but no overview of all twelve ever appears in the grid.

The cause is that the tap handler has no notion of the synthetic tile. To it, position 8 is a position like any other, and the display list has no second form to switch to. I need two things: a way to build the list again in an expanded form, and a way for the handler to recognise the synthetic tile.

For the first, I end the constructor with a call to buildDisplayList and let the existing building code become that method's body. It reads momentAttachBeanList, which the constructor has already chosen, so the choice between the forwarded moment and the moment itself is not repeated. The only new condition is that trimming applies when the grid is not expanded. An expanded grid falls into the existing else branch and shows the source list as it is.

For the second, I keep a reference to the synthetic bean in moreTile and compare the tapped item with it by identity. Testing for position 8 would be shorter, but position 8 is also a real picture in a grid of exactly nine and in an expanded grid, so each such test would need the count and the state beside it. The reference is cleared at the start of every build and set only where the synthetic bean is added, so it cannot point at a tile that is no longer in the list.

Expanding on tap has to be a choice. Several screens construct this adapter, among them the moment lists and the detail screen, and a feed row that suddenly grows may not suit all of them. The constructor signature therefore stays as it is, and setExpandInPlace turns the behaviour on. Its flag starts as false, so a host that does nothing keeps the present jump to attachment index 8.

I also considered making the limit of nine a parameter. That would let a screen show more tiles from the start, but it would not help a user who wants a short grid first and the whole set on demand, and the ninth tile would still behave like an ordinary picture. Switching between the two forms answers the real gap and leaves the limit alone.

State needs some thought in lists. MonentListAdapter builds its MutiflAdapter into a local variable, so a row that is bound again probably gets a fresh adapter, and a purely internal flag would fold the grid back as the user scrolls. So a host can register an OnExpandListener, remember which moment was opened, and call setExpanded(true) on the next adapter. isExpanded covers hosts that hold on to the adapter and simply want to ask.

The listener fires only for a tap on the tile, not when the host calls setExpanded itself. A host that restores state during binding would otherwise be told about its own call and might record or refresh again. It is called after the grid has changed, so isExpanded already answers true inside the callback.

The place of the new check in the click handler matters. It comes after the click lock, so a locked tap is ignored as before, and a quick second tap is probably swallowed instead of opening the picture that has just taken the tile's place. It comes before the network check, because expanding opens no screen and only rebinds the grid. Offline, the user can then still reveal the tiles, and whichever thumbnails the image loader can supply will appear. Every other tap still meets the network check first.

Take twelve attachments with the option on. Under the present lines the list has 9 items and a tap on position 8 starts the viewer at index 8. Under the new lines the list also starts with 9 items, but that tap sets the expanded state, the build skips the trimming, and the list becomes the source with 12 items. The synthetic bean is gone and moreTile is null, so a second tap on position 8 meets a real attachment and opens index 8, which is the picture now drawn there.

Nine attachments show the boundary. The condition is strictly greater than nine, so the list is the source itself in both states, moreTile stays null, and the option has no visible effect. With ten, the trimmed grid has eight pictures plus the tile, and expanding gives ten. Four attachments keep their gap in either state, because that branch is tested first and does not look at the expanded flag. Calling setExpanded(true) on a small moment is therefore harmless, which is handy for a host that restores state without counting.

Two comments would become untrue and need mending: the header, which says the list is built once, and the remark in the zoom branch about the ninth tile, which holds only when the option is off. One thing still has to be checked in each screen that opts in: the grid view must be able to grow when its adapter reports more items. notifyDataSetChanged asks for a new layout, but a host with a fixed height would clip the extra rows.

Tests should pin the default first: twelve attachments, no option, 9 items, and a tap on the last tile that leaves the count at 9 and still opens index 8. With the option on, the same tap should give a count of 12, one callback and isExpanded returning true, also with the network down. A further case should call setExpanded(true) and then setExpanded(false) and expect 12 and then 9 items with no callback. Nine and four attachments should give 9 and 5 items whatever the state.

@@ -1,10 +1,12 @@
 /*
  * Shows the attachment thumbnails of a moment in a grid. The images come from the forwarded moment
- * when there is one, otherwise from the moment itself. The constructor builds a display list once:
+ * when there is one, otherwise from the moment itself. The constructor builds the display list:
  * exactly four images get a null gap at index 2; more than nine are cut to eight plus a synthetic
- * ninth tile; any other count is shown as is. getView binds each slot, hides the gap, and sets a
- * tap listener. The listener maps the grid position back to an attachment index and opens either
- * the zoom viewer or the photo detail screen, depending on the moment type.
+ * ninth tile, unless the grid is expanded; any other count is shown as is. Changing the expanded
+ * state builds the list again. getView binds each slot, hides the gap, and sets a tap listener.
+ * The listener maps the grid position back to an attachment index and opens either the zoom viewer
+ * or the photo detail screen, depending on the moment type. A host can choose that a tap on the
+ * synthetic tile expands the grid instead of opening a screen.
  */
 package com.lornenor.education.excellentlearning.ui.find.adapter;
 
@@ -51,6 +53,20 @@
      * position shift applied on tap.
      */
     private boolean isFourPic = false;
+    /**
+     * The synthetic ninth tile of a trimmed grid, or null when the grid shows every attachment.
+     */
+    private MomentAttachBean moreTile;
+    /**
+     * When true, a tap on the synthetic tile expands the grid. When false, the tap opens the
+     * attachment at that position like any other tile.
+     */
+    private boolean expandInPlace = false;
+    /**
+     * When true, a source with more than nine attachments is shown in full.
+     */
+    private boolean expanded = false;
+    private OnExpandListener expandListener;
     private ClickControlUtil clickControlUtil;
 
     public MutiflAdapter(MonentBaseBean monentBaseBean, Context context, int layoutId, ClickControlUtil clickControlUtil) {
@@ -64,6 +80,17 @@
             momentAttachBeanList = monentBaseBean.mMomentAttachList;
         }
 
+        buildDisplayList();
+    }
+
+    /**
+     * Fills the display list from the chosen attachments. Runs once in the constructor and again
+     * each time the expanded state changes.
+     */
+    private void buildDisplayList() {
+        // Set again below only when the grid is trimmed.
+        moreTile = null;
+
         // The chosen attachment list must be non-null, since its size is read unconditionally.
         isFourPic = (momentAttachBeanList.size() == 4) ? true : false;
 
@@ -79,9 +106,10 @@
             list.add(momentAttachBeanList.get(2));
             list.add(momentAttachBeanList.get(3));
         } else {
-            // Exactly nine or fewer falls through to the plain list. For example, 12 attachments
-            // give 8 real tiles plus one synthetic tile, 9 items in all.
-            if (momentAttachBeanList.size() > 9) {
+            // Exactly nine or fewer falls through to the plain list, and so does an expanded grid.
+            // For example, 12 attachments give 8 real tiles plus one synthetic tile, 9 items in
+            // all, or 12 real tiles once expanded.
+            if (momentAttachBeanList.size() > 9 && !expanded) {
                 for (int i = 0; i < 8; i++) {
                     list.add(momentAttachBeanList.get(i));
                 }
@@ -91,6 +119,8 @@
                 MomentAttachBean momentAttachBean1 = new MomentAttachBean();
                 momentAttachBean1.mServerFileThumbUrl = pictureUrl;
                 list.add(momentAttachBean1);
+                // Remembered so that a tap can tell this tile from a real ninth attachment.
+                moreTile = momentAttachBean1;
             } else {
                 list = momentAttachBeanList;
             }
@@ -148,6 +178,15 @@
             public void onClick(View v) {
                 // When the shared click lock reports a recent click, the tap is ignored.
                 if (clickControlUtil != null && clickControlUtil.checkClickLock()) {
+                    return;
+                }
+                // Expanding opens no screen, so it comes before the network check and also works
+                // offline.
+                if (expandInPlace && momentAttachBean == moreTile) {
+                    setExpanded(true);
+                    if (expandListener != null) {
+                        expandListener.onGridExpanded();
+                    }
                     return;
                 }
                 if (!NetworkUtil.isNetworkAvaliable(context)) {
@@ -167,7 +206,8 @@
                         // the moment itself, matching the list chosen in the constructor.
                         MonentBaseBean entity = (monentBaseBean.mForwardMoment != null) ? monentBaseBean.mForwardMoment : monentBaseBean;
                         // The viewer gets the full attachment list, not the trimmed grid list. In
-                        // an over-nine grid, tapping the ninth tile opens attachment index 8.
+                        // an over-nine grid, tapping the ninth tile opens attachment index 8,
+                        // unless the host chose to expand in place and the tap was used for that.
                         ArrayList<PathEntry> pathEntries = CommonUtil.createPathEntryList(entity.mMomentAttachList, 0);
                         ZoomLookImagesActivity.jumpToZoomLookAtyForPathEntry((BaseActivity) context, jumpPosition, pathEntries);
                     }
@@ -196,4 +236,46 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
+
+    /**
+     * Chooses what a tap on the synthetic ninth tile does. Off by default.
+     *
+     * @param expandInPlace true to show all attachments in the grid, false to open the attachment
+     *                      at that position
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
+    /**
+     * Shows all attachments, or goes back to the trimmed grid. A host that creates a new adapter
+     * for the same moment can use this to restore the earlier state. Grids of nine or fewer
+     * attachments look the same either way. The expand listener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        buildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandListener(OnExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Tells the host that the user has expanded the grid, so that it can remember the state.
+     */
+    public interface OnExpandListener {
+        /**
+         * Called after a tap on the synthetic tile, when the grid already holds all attachments.
+         */
+        void onGridExpanded();
+    }
 }
